A ComponentFactory accepts any pair of objects for any kind. When the arguments do not fit, nothing happens until get() runs, often much later and far from the code that chose the kind, and the resulting ClassCastException names neither the kind nor the argument at fault. A mismatched factory should fail where it is created, still with a ClassCastException, and the message should give the kind, the argument, the expected type and the actual type. This applies even if get() would never be called. Null arguments, unlisted kinds and every correct call must keep working as today.

The constructor copies kind, first and second into their fields and does nothing else, and its own comment says that only the casts in get() reveal arguments that do not fit. Both parameters are declared as Object, so the compiler is no help: any two references go through with any number. What a kind really demands is written only in the casts of its branch, and those run at a later time chosen by whoever holds the supplier.

That delay is the real cost. Several callers pass a new factory straight into something that launches or attaches later, and RegionItem wraps one in a MemoizedSupplier. By the time get() fails, the stack probably shows the machinery that pulled the supplier and not the line that picked the wrong number. The exception then talks about two classes, with no word about which kind was asked for or which of the two arguments was wrong.

A concrete case is kind 27, which has no case of its own and lands in the default branch. If I build it with a proper ServiceContext and the string "abc", construction succeeds today. Later get() casts first without trouble, then fails on the cast of second to CardDescriptor. With the check in place the constructor itself throws, and the message reads that ComponentFactory kind 27 expects second to be CardDescriptor, by its full class name, but got java.lang.String.

Swapped arguments behave the same way. For kind 12, passing the dependencies first and the presenter second is accepted today and breaks on the first cast in get(). Afterwards it breaks in the constructor, and the message says that first should be a BasePresenter and names the class that arrived. I check first before second because the branches cast them in that order, so when both are wrong the same one is blamed as now.

The obvious alternative is a set of typed creation methods, one per kind, so that the compiler rejects the mismatch. That is a better end state, but it only protects callers that move to it, and all the existing ones use the three-argument constructor with a number. That constructor has to stay and keep its meaning, so a check inside it covers every caller at once. Typed methods could still be added on top later.

Another idea is to leave the failure in get() and only improve its message there. That would name the kind, but it would still be raised at the wrong moment, and a factory whose get() never runs would hide its mistake indefinitely. Running get() early is out of the question, because it builds presenters and some branches have side effects on the owner.

So I want a second switch over kind that mirrors the one in get(): each case states the pair of types the matching branch casts to, and a small helper compares them with the stored values. Keeping both types of a kind on one line makes the two switches easy to hold side by side. A static table of classes would work as well, but it would have to resolve every screen's class as soon as the factory class initialises, whereas a switch only touches the pair for the kind in hand.

The price is that the expected types are now stated twice. If someone changes a cast and forgets the check, a correct call could be rejected or a wrong one let through. I accept that because both live in the same class, and the comment on the new method says that a branch changed in get() needs the same types there. The casts themselves must remain, since the fields are still plain Object.

Null needs care. A cast lets null through, so a factory built with a null argument gets as far as its branch today, and what follows depends on that branch. An isInstance test on its own would return false for null and turn such a call into a new failure. The helper therefore skips null values, which leaves null handling exactly where it is now. I do not want this check to become a null guard as well.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces and what the class comment promises, so any code that recognises it by type still does. Only the moment and the text change. The one visible consequence is that a mismatched factory which is created and then never used now throws, and that is the intention.

Two branches deserve a remark because the check is looser than a reader might assume. Kind 12 takes any BasePresenter and gives everything that is not a PhoneLoginController a CodeEntryPresenter. The check asks for BasePresenter and no more, since narrowing it would reject something get() accepts. Kind 11 takes two DebugActionHolder objects and then casts message.type to DebugAction. That inner value belongs to the holder and not to the factory's arguments, so a wrong one still fails inside get(), and I want a comment to say so.

Unlisted kinds keep falling through. The default case of the check asks for ServiceContext and CardDescriptor, the same pair the default branch of get() casts to, so kind 27 with the right objects is built and gives a TopUpPresenter as before. Rejecting unknown numbers would be a different and stricter rule, and it would break the wallet code, which relies on 27.

Some comments become false and have to follow. The class description says a mismatch fails only when get() runs, and the constructor's comment says the values are stored without checks. Both should describe the earlier failure. The comment on the two fields can now promise that a value which is not null has the type its branch expects, and a short remark above the switch in get() can say that the casts of first and second are already settled.

A test should build each kind with one wrong argument and assert that the constructor throws ClassCastException with the kind and the word first or second in its message. It should also pin down that null in either position does not make the constructor throw, that an unlisted kind is held to ServiceContext and CardDescriptor, and that subclasses of an expected type pass. Walking over all kinds matters most, since that is what would catch the check and the casts drifting apart. It is also worth checking that every existing caller passes the type its kind casts to, though any that does not would already fail in get().

@@ -4,8 +4,8 @@
  * screen presenter from a controller plus ScreenDependencies, or from a host's ProcessorHolder.
  * Some of those also set the presenter's transition type or store it in a field on the owner. Kind
  * 16 returns a Boolean, kind 19 a DistanceFormatter and kind 22 the result of formatInteger. A
- * kind that does not match its argument types fails with a ClassCastException only when get()
- * runs.
+ * kind that does not match its argument types fails with a ClassCastException as soon as the
+ * factory is constructed, and the message names the kind, the argument and both types.
  */
 package app.controller;
 
@@ -68,7 +68,8 @@
     public final int kind;
     /**
      * The meaning of these depends on kind: first is usually the owning controller or host, and
-     * second its dependencies or the data the new object needs.
+     * second its dependencies or the data the new object needs. The constructor has checked that
+     * each of them is either null or of the type that get() casts it to for this kind.
      */
     public final Object first;
     public final Object second;
@@ -79,6 +80,9 @@
         // 21 and 25 slide to the bottom, and kinds 18 and 26 slide left to right.
         DialogScreen.TransitionType leftToRight = DialogScreen.TransitionType.LEFT_TO_RIGHT;
         DialogScreen.TransitionType toBottom = DialogScreen.TransitionType.TO_BOTTOM;
+        // The constructor has already matched first and second to the kind, so the casts of those
+        // two fields cannot fail here. Each branch must agree with its case in
+        // checkArgumentTypes().
         switch (this.kind) {
             case 0: {
                 // ThreeDSecureActor.createUiController uses kind 0, passing itself and the
@@ -154,6 +158,8 @@
                 // the value from the second one's payload.
                 ViewIntent message = (ThemePresets.DebugActionHolder) this.first;
                 ThemePresets.DebugActionHolder holder = (ThemePresets.DebugActionHolder) this.second;
+                // The constructor checks the holders but not what they contain, so a first holder
+                // with another intent type still fails on this cast.
                 DebugConfig.DebugAction preset = (DebugConfig.DebugAction) message.type;
                 Object value = holder.payload;
                 return new ThemePresets.DebugActionHolder(preset, value);
@@ -164,7 +170,8 @@
                 BasePresenter controller = (BasePresenter) this.first;
                 ScreenDependencies dependencies = (ScreenDependencies) this.second;
                 // The instanceof test is the only choice made here; any BasePresenter that is not
-                // a PhoneLoginController gets a CodeEntryPresenter.
+                // a PhoneLoginController gets a CodeEntryPresenter. The constructor's check is
+                // equally wide and accepts every BasePresenter for this kind.
                 app.presenter.BasePresenter screen = controller instanceof app.auth.steps.PhoneLoginController ? new app.phoneverification.PhoneInputPresenter(dependencies) : new app.auth.steps.CodeEntryPresenter(dependencies);
                 screen.addObserver(controller);
                 return screen;
@@ -336,19 +343,131 @@
                 ServiceContext host = (ServiceContext) this.first;
                 CardDescriptor card = (CardDescriptor) this.second;
                 // Every unlisted kind ends here and casts its arguments to ServiceContext and
-                // CardDescriptor. No transition is set on the top-up presenter.
+                // CardDescriptor. The constructor holds unlisted kinds to the same two types. No
+                // transition is set on the top-up presenter.
                 return new TopUpPresenter(host.host, card);
             }
         }
     }
 
     /**
-     * The values are stored without checks; only the casts in get() reveal arguments that do not
-     * fit the kind.
+     * Stores the values and checks them against the kind, so that a mismatch shows up where the
+     * factory is created and not where get() happens to run. Null is accepted for both arguments.
+     *
+     * @throws ClassCastException if an argument does not have the type that the kind expects
      */
     public ComponentFactory(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Lists, for each kind, the types that get() casts first and second to. A branch that is added
+     * to get() or changed there needs the same types here.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(ThreeDSecureActor.class, ScreenDependencies.class);
+                break;
+            case 1:
+                requireTypes(DemoPresenter.class, ScreenDependencies.class);
+                break;
+            case 2:
+                requireTypes(ContactPresenter.class, ScreenDependencies.class);
+                break;
+            case 3:
+                requireTypes(LoadingPresenter.class, ScreenDependencies.class);
+                break;
+            case 4:
+                requireTypes(CompanySelectController.class, ScreenDependencies.class);
+                break;
+            case 5:
+                requireTypes(ProfileSelectController.class, ScreenDependencies.class);
+                break;
+            case 6:
+                requireTypes(AccountActionPresenter.class, ScreenDependencies.class);
+                break;
+            case 7:
+                requireTypes(UserInfoController.class, ScreenDependencies.class);
+                break;
+            case 8:
+                requireTypes(LocationPresenter.class, ScreenDependencies.class);
+                break;
+            case 9:
+                requireTypes(DebugConfig.DebugAction.class, String[].class);
+                break;
+            case 10:
+                requireTypes(DebugConfig.DebugAction.class, DebugConfig.class);
+                break;
+            case 11:
+                requireTypes(ThemePresets.DebugActionHolder.class, ThemePresets.DebugActionHolder.class);
+                break;
+            case 12:
+                requireTypes(BasePresenter.class, ScreenDependencies.class);
+                break;
+            case 13:
+                requireTypes(app.auth.steps.PhoneLoginController.class, app.messages.SendCodeResponse.class);
+                break;
+            case 14:
+                requireTypes(InitializeAppStep.class, SessionManager.State.class);
+                break;
+            case 15:
+                requireTypes(SignInStep.class, SessionManager.State.class);
+                break;
+            case 16:
+                requireTypes(RegionItem.class, String.class);
+                break;
+            case 17:
+                requireTypes(ComponentHost.class, Callback.class);
+                break;
+            case 18:
+                requireTypes(ComponentHost.class, BrandContact.class);
+                break;
+            case 19:
+                requireTypes(FormatterProvider.class, UnitSystem.class);
+                break;
+            case 20:
+                requireTypes(AddCreditCardController.class, ScreenDependencies.class);
+                break;
+            case 21:
+                requireTypes(RideQueueManager.class, OrderViewModel.class);
+                break;
+            case 22:
+                requireTypes(SubscriptionPresenter.class, Integer.class);
+                break;
+            case 23:
+                requireTypes(ServiceContext.class, AccountInfo.class);
+                break;
+            case 24:
+                requireTypes(ServiceContext.class, io.reactivex.rxjava3.core.Observable.class);
+                break;
+            case 25:
+                requireTypes(ServiceContext.class, Callback.class);
+                break;
+            case 26:
+                requireTypes(ServiceContext.class, CacheKey.class);
+                break;
+            default:
+                requireTypes(ServiceContext.class, CardDescriptor.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    /**
+     * Null passes, just as it passes the casts in get().
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory kind " + this.kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
